Each native-facing feature in the platform activity tests is checked along one path only, so the quieter side of each feature could break without any test failing. Nothing checks that a partly published remote config keeps the remaining defaults, or that a Firebase-only event has its name and keys normalised. A multi-line support question is never sent, and nothing covers starting outside a consent region. Nothing shows that a reward waits for a resume or that a second show is reported, or that the update answer holds until the next start. These paths need end-to-end cases that pin them down.

The tests start the app through Launch.start and read the results from three places: ShadowJNIHelper.calls, the library logs gathered by Launch.logs, and the activities Robolectric records as started. Every feature but rateApp has exactly one test, and each of those tests follows the path the game takes most often. That suits a first pass, but several branches those same tests describe in their comments have no case of their own. I want to add the missing cases next to the features they belong to, and to sharpen one existing test, without loosening any current assertion.

I start with remote config. The first test shows the defaults: 14 keys, coin_amount "1,4", solve_cost 250, expose_cost 50 and mHintCostStr "50,250". The second test publishes all three of those keys at once, so it never shows whether a key left unpublished keeps its default. A new case publishes only solve_cost as 400. It then parses the single handleRemoteConfig call with the same regex the first test uses. It expects 14 keys, coin_amount "1,4", solve_cost 400, expose_cost 50 and mHintCostStr "50,400", because expose_cost comes first. With the full publish the hint string is "60,300". With the partial publish it should be "50,400". If the published map replaced the defaults instead of overlaying them, the key count or the expose half would break.

Next is event routing. The existing trackEvent test sends to Firebase only one name, "1st Win", and that name has a leading digit. The "p" prefix and the lower-casing therefore show up together, and nothing separates them. A name without a digit, "Level Up" with key "Stars Won", should log "Event level_up Bundle[{stars_won=2}]". It gets no prefix, but the underscore and the lower case still apply. I also send a second event, "Daily Reward" with "Coins" 10, and expect both entries in the order they were sent. Both are posted with the same 1000 ms delay, so they should run in order. The existing test already shows nothing at 999 ms and the event at 1000 ms, and I keep that same idle split.

The existing routing test already shows that a provider-1 event never reaches Kochava. It sends "1st Win" with provider 1, and Kochava later holds only the level 4 entry. So the new case can assert that Kochava's log stays empty when Firebase is the only target.

For the support mail, the comment says the body ends with the question as given. A one-line question cannot show whether a line break inside the question survives. It could be trimmed, collapsed, or cut at the first newline. I send "Coins missing.\nBought big_pack twice?". The case matches the same header lines and expects the two question lines at the end, with the full stop and question mark escaped. The body must still match as a whole, so an optional IP line stays allowed, just as in the existing test. The dot in ".+" does not cross a newline, so the OS and DEV lines cannot swallow the question. I also check that the subject stays the same whatever the question says.

Consent is only tested inside a consent region, where start stores consent-required and the first native call is handlePromptConsent. The opposite case is just as important to the game, because a prompt outside the region would block every player there. After resetStandIns the region is already false. I still set it and consent granted explicitly, so the case does not depend on test order. I then expect exactly one native call, and it should start with "handleRemoteConfig[". I also expect consent-required not to read true, and isConsentGrantedOrNotRequired to be true, which the method's name implies for a region where consent is not required. IronSource's log should stay empty, since the rewarded video test shows that start by itself logs nothing there.

For consent-required I read the preference with a default of false rather than true. The app probably writes the key only when consent is required, and a default of true would pin a write that the comments never promise.

The rewarded video test covers a capped placement and a double resume after one show. It never shows that the reward actually waits for the resume, because the resume follows the show at once. It also never shows that a later show is reported. The new case checks that "hint" is not capped. It shows the video and idles 1000 ms without a resume, and then expects no native call and no Firebase or Kochava entry. After a pause and resume and 300 ms, it expects exactly handleRewardVideoSuccess[hint].

The same case then shows "shop" and resumes again, and expects both success calls in order. It expects both showRewardedVideo lines in IronSource's log, two video_ad_view events and two Kochava events carrying the hint cost string "50,250".

The timing of those analytics entries needs care. In the existing test the analytics event is found 1300 ms after the first resume, and it may be scheduled from the delayed success rather than from the resume itself. So after the second resume I idle 1300 ms, which leaves each event at least that long after its own resume.

The "shop" placement could carry a capped flag from an earlier test, because the stand-in keeps static state. The existing test sets it back to uncapped before it ends, so my case can rely on that. I leave resetStandIns alone, because moving that reset there would change the existing test's shape for no gain here.

The update test says the answer is settled at start, but it calls Launch.start straight after setting the store lead, so "settled" is never actually tested. I add an assertFalse between setStoreVersionsAhead(1) and the second start, which sharpens the existing test without dropping any check. A new case runs the other way. With the store one version ahead, start gives true, and lowering the lead to 0 still gives true until the next start, which gives false. A final start with the lead at 2 should give true again, which shows that any lead above zero counts, not just 1.

I considered two other additions. One is requestUserData with checkActivities(true). The other is two quick calls to rateApp. The comments say nothing about how either behaves, so any assertion there would be a guess. I leave them out and keep to branches the existing comments already describe.

Each new case reuses only calls the file already makes in the same form: the publish map, the consent setters, the capped setter, the store-lead setter, JNIHelper's entry points, Launch's helpers and Robolectric's shadows. Arrays and Collections are already imported, so no import changes. The file's header comment lists what is checked, so I extend it to name the quieter paths as well. The existing update comment stays true, since a second start is still what turns the answer true.

@@ -3,8 +3,10 @@
  * defaults and published values, event routing by provider, the support mail, the store and
  * data-request pages, consent, rewarded video, haptics and the update check. Results are read from
  * ShadowJNIHelper.calls, from library logs gathered by Launch.logs, and from the activities
- * Robolectric records as started. Library settings that a test changes are put back in
- * resetStandIns after every test.
+ * Robolectric records as started. Besides the main path, each feature has a case for its quieter
+ * path: a partly published config, Firebase-only events, a multi-line question, no consent prompt
+ * outside a consent region, rewards that wait for a resume and an update answer held until the
+ * next start. Library settings that a test changes are put back in resetStandIns after every test.
  */
 package com.cylarel.infiniteemoji;
 
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void partlyPublishedRemoteConfigKeepsOtherDefaults() throws Exception
+    {
+        // Only solve_cost is published. The other keys keep their defaults, so there are still 14
+        // keys, coin_amount stays "1,4", expose_cost stays 50 and the hint cost becomes "50,400".
+        FirebaseRemoteConfig.publish(Map.of("solve_cost", 400));
+        PlatformActivity activity = Launch.start().get();
+
+        assertEquals(1, ShadowJNIHelper.calls.size());
+        JSONObject config = new JSONObject(ShadowJNIHelper.calls.get(0).replaceAll("^handleRemoteConfig\\[|]$", ""));
+        assertEquals(14, config.length());
+        assertEquals("1,4", config.getString("coin_amount"));
+        assertEquals(400, config.getLong("solve_cost"));
+        assertEquals(50, config.getLong("expose_cost"));
+        assertEquals("50,400", activity.mHintCostStr);
+    }
+
+    @Test
     public void trackEventRoutesByProvider()
     {
         Launch.start();
@@ -120,6 +139,25 @@
     }
 
     @Test
+    public void firebaseEventNamesAndKeysAreNormalised()
+    {
+        Launch.start();
+
+        // Without a leading digit no "p" is put before the name, but spaces still become
+        // underscores and the name and keys are still lower-cased. Two events sent together are
+        // logged in the order they were sent, and events sent to Firebase alone leave Kochava
+        // without a log.
+        JNIHelper.trackEvent("Level Up", "{\"Stars Won\":2}", 1);
+        JNIHelper.trackEvent("Daily Reward", "{\"Coins\":10}", 1);
+        Launch.idle(999);
+        assertEquals(Collections.emptyList(), Launch.logs("FirebaseAnalytics"));
+        Launch.idle(1);
+        assertEquals(Arrays.asList("Event level_up Bundle[{stars_won=2}]", "Event daily_reward Bundle[{coins=10}]"),
+                Launch.logs("FirebaseAnalytics"));
+        assertEquals(Collections.emptyList(), Launch.logs("Kochava"));
+    }
+
+    @Test
     public void supportMailCarriesDetailsAndQuestion()
     {
         PlatformActivity activity = Launch.start().get();
@@ -141,6 +179,22 @@
     }
 
     @Test
+    public void supportMailKeepsMultiLineQuestion()
+    {
+        PlatformActivity activity = Launch.start().get();
+
+        // A question written over two lines ends the body as given, line break included, and the
+        // subject does not change with the question.
+        JNIHelper.supportMail("Coins missing.\nBought big_pack twice?");
+        Launch.idle(300);
+
+        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Infinite Emoji - Android - Support (V1.0.18)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.matches("App: Infinite Emoji\nOS: .+\nDEV: .+\n(IP: [0-9.]+\n)?TIME\\(UTC\\): [0-9: -]+\nCoins missing\\.\nBought big_pack twice\\?"));
+    }
+
+    @Test
     public void rateAppOpensStorePageAfter300Ms()
     {
         PlatformActivity activity = Launch.start().get();
@@ -208,6 +262,22 @@
     }
 
     @Test
+    public void noConsentPromptOutsideConsentRegion()
+    {
+        // Outside a consent region consent is not required even though it is not granted, so
+        // start does not mark consent as required and sends only handleRemoteConfig.
+        Tracker.setConsentGranted(false);
+        Tracker.setConsentRegion(false);
+        PlatformActivity activity = Launch.start().get();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("consent-required", false));
+        assertEquals(1, ShadowJNIHelper.calls.size());
+        assertTrue(ShadowJNIHelper.calls.get(0).startsWith("handleRemoteConfig["));
+        assertTrue(Tracker.isConsentGrantedOrNotRequired());
+        assertEquals(Collections.emptyList(), Launch.logs("IronSource"));
+    }
+
+    @Test
     public void rewardVideoIsReportedOnceAfterResume()
     {
         ActivityController<PlatformActivity> controller = Launch.start();
@@ -238,6 +308,39 @@
     }
 
     @Test
+    public void rewardVideoWaitsForResumeAndEachShowIsReported()
+    {
+        ActivityController<PlatformActivity> controller = Launch.start();
+        ShadowJNIHelper.calls.clear();
+
+        // An uncapped placement is not reported as capped. Without a resume, a shown video gives
+        // the game nothing and sends no analytics event, however long the game idles.
+        assertFalse(JNIHelper.IsRewardVideoCapped("hint"));
+        JNIHelper.showRewardVideo("hint");
+        Launch.idle(1000);
+        assertEquals(Collections.emptyList(), ShadowJNIHelper.calls);
+        assertEquals(Collections.emptyList(), Launch.logs("FirebaseAnalytics"));
+        assertEquals(Collections.emptyList(), Launch.logs("Kochava"));
+
+        controller.pause().resume();
+        Launch.idle(300);
+        assertEquals(Collections.singletonList("handleRewardVideoSuccess[hint]"), ShadowJNIHelper.calls);
+
+        // A second show, here for shop, is reported after its own resume, and each show gives
+        // its own analytics and Kochava event.
+        JNIHelper.showRewardVideo("shop");
+        Launch.idle(0);
+        controller.pause().resume();
+        Launch.idle(1300);
+
+        assertEquals(Arrays.asList("handleRewardVideoSuccess[hint]", "handleRewardVideoSuccess[shop]"), ShadowJNIHelper.calls);
+        assertEquals(Arrays.asList("showRewardedVideo hint", "showRewardedVideo shop"), Launch.logs("IronSource"));
+        assertEquals(Arrays.asList("Event video_ad_view null", "Event video_ad_view null"), Launch.logs("FirebaseAnalytics"));
+        assertEquals(Arrays.asList("Event Video Ad View {hint_coin_cost=50,250}", "Event Video Ad View {hint_coin_cost=50,250}"),
+                Launch.logs("Kochava"));
+    }
+
+    @Test
     public void hapticFeedbackType()
     {
         PlatformActivity activity = Launch.start().get();
@@ -259,7 +362,27 @@
         assertFalse(JNIHelper.isUpdateAvailable());
 
         AppUpdateManager.setStoreVersionsAhead(1);
+        assertFalse(JNIHelper.isUpdateAvailable());
         Launch.start();
         assertTrue(JNIHelper.isUpdateAvailable());
     }
+
+    @Test
+    public void updateAnswerStaysUntilNextStart()
+    {
+        AppUpdateManager.setStoreVersionsAhead(1);
+        Launch.start();
+        assertTrue(JNIHelper.isUpdateAvailable());
+
+        // Lowering the store lead back to 0 does not clear an answer settled at start; only the
+        // next Launch.start does. Any lead above 0 counts, so 2 turns the answer true again.
+        AppUpdateManager.setStoreVersionsAhead(0);
+        assertTrue(JNIHelper.isUpdateAvailable());
+        Launch.start();
+        assertFalse(JNIHelper.isUpdateAvailable());
+
+        AppUpdateManager.setStoreVersionsAhead(2);
+        Launch.start();
+        assertTrue(JNIHelper.isUpdateAvailable());
+    }
 }
